When a group member already has several stored rows for the same group and user, saving that member removes all of them before the replacement is written, so a failed write loses the member. Saving should still leave one up-to-date row, but never lose the stored member on failure.

With more than one match, insertGroupMember calls deleteInTx on every row found and only then builds the new entity and inserts it. The delete is a transaction of its own, so it is already final when the insert starts. If member2Member or insert throws, control goes to the catch with the old rows gone and nothing in their place. The branch meant to tidy up duplicates is therefore the only one that can drop a member altogether.

The single-match branch already shows a safer way: rebuild the row, copy in the existing id and call update. I let that path serve every non-empty result, using the first match as the row to keep, and delete the remaining matches only after the update has gone through. Wrapping the delete and insert in one transaction would also protect the data, but it would keep a second write path and give the member a new row id for no benefit.

Take rows 7 and 12 for one pair, returned in that order. Today both are deleted and the insert yields a fresh id, say 13; if the insert throws, neither row is left and result is still -1. With the new order, row 7 is rewritten, row 12 is deleted and result is 7; if the update throws, rows 7 and 12 both remain and result is still -1. A single match, say row 7, is updated and gives 7 either way, since the surplus delete needs a size above 1.

One difference is that result now holds the kept id instead of a new one when duplicates exist. The contact manager calls this method without using its return value, so that should be harmless. If only the surplus delete fails, result already holds the kept id, which is fair because the member was written, and the next save finds the leftovers again. A test should seed two rows for a pair and check that one remains with the new values and an old id, and that a failing update leaves both.

@@ -65,9 +65,9 @@
             if (CollectionUtils.isEmpty(groupMembers)) {
                 com.ctrip.implus.lib.database.model.GroupMember newMember = member2Member(groupMember);
                 result = getWriteableDB().getGroupMemberDao().insert(newMember);
-            } else if (groupMembers.size() == 1) {
-                // One match: the whole row is rebuilt from the incoming member and given the
-                // existing id, so update replaces that row. Without the copied id the entity would
+            } else {
+                // The first match is kept: the whole row is rebuilt from the incoming member and
+                // given its id, so update replaces that row. Without the copied id the entity would
                 // have no key to update by. Every column is overwritten, including with null
                 // values.
                 com.ctrip.implus.lib.database.model.GroupMember newMember = member2Member(groupMember);
@@ -75,14 +75,12 @@
 
                 getWriteableDB().getGroupMemberDao().update(newMember);
                 result = newMember.getId();
-            } else {
-                // Several rows for the same pair are deleted in one transaction and replaced by
-                // one inserted row with a new id.
-                getWriteableDB().getGroupMemberDao().deleteInTx(groupMembers);
-
-                com.ctrip.implus.lib.database.model.GroupMember newMember = member2Member(groupMember);
-                result = getWriteableDB().getGroupMemberDao().insert(newMember);
-
+
+                if (groupMembers.size() > 1) {
+                    // Surplus rows for the same pair are deleted only after the kept row is
+                    // written, so a failed write never loses the stored member.
+                    getWriteableDB().getGroupMemberDao().deleteInTx(groupMembers.subList(1, groupMembers.size()));
+                }
             }
 
             L.d("exit insertGroupMember method; result = " + result);
